The points ranking request always uses a fixed 15-second limit per attempt and retries exactly once after a timeout. Neither number can be changed without editing this use case, although the right values depend on the network and the screen. A caller should be able to choose the per-attempt limit and how many timeout retries are allowed when it builds the use case. Nonsensical values should be rejected at that point. Code that builds the use case with only a repository must keep today's behaviour exactly: 15 seconds per attempt and one retry.

Today the interactor chains `timeout(15, TimeUnit.SECONDS)` onto `repository.getUserRankBody(information)` and then applies a `retry` predicate. That predicate returns true only when the throwable is a `TimeoutException` and `retryCount <= 1`. Both numbers are literals, and the header comment and the inline comments repeat them as facts. The only way in is a constructor that takes the repository and nothing else. So a slow link cannot get a longer limit, and a screen that would rather fail fast cannot turn the retry off. A test that wants to exercise the timeout path also has to wait real seconds against the hard-coded limit.

I want the two values to be fields fixed at construction. A second constructor takes the repository, a timeout in seconds and a count of timeout retries. The existing one-argument constructor delegates to it with named defaults of 15 and 1. The ranking presenter builds the use case as `new PointsRankBodyUseCase(new UserRepositoyImp())`, so it lands on those defaults and gets the same Observable chain it gets now.

Another option is to put the values into `PointsRequestEntity`, because `interactor` already receives it. That mixes transport policy into what is probably a request body sent to the server, and it would change a shape the server may depend on. A setter is also possible, but it lets the policy change between subscriptions of the same instance. Constructor arguments stored in final fields avoid both problems. The anonymous `Func2` can read `timeoutRetries` through the enclosing instance, so nothing needs to be captured as a local.

The retry count only makes sense in the way RxJava 1 hands it over. The predicate gets 1 on the first failure, 2 on the second, and so on. That means `retryCount <= timeoutRetries` allows exactly `timeoutRetries` resubscriptions. With 0 the first comparison is 1 <= 0, which is false, so there is no retry. With the default of 1 the first timeout is retried and the second is passed on, as it is today. The `instanceof TimeoutException` half stays, so other failures are still never retried.

I validate in the new constructor. A timeout of zero or less throws `IllegalArgumentException`, because with no time allowed every attempt would time out. A negative retry count throws as well. The repository keeps its current treatment with no null check, and its field comment changes from "the constructor" to "the constructors", because both paths now assign it. The header comment and the comment about placing timeout ahead of retry still quote 15 seconds and 30 seconds as if fixed. I rewrite them to describe the general rule and present those figures as the default case.

Here are some concrete values. With the one-argument constructor, a server that never answers makes the first attempt time out at 15 s. It is resubscribed with a fresh 15 s limit and times out again at 30 s. The retry predicate then sees retryCount 2, which is not <= 1, so the subscriber gets the `TimeoutException` at about 30 s, the same as now. With a timeout of 10 and 2 retries, attempts end at 10, 20 and 30 s. On the third failure the count is 3, which is not <= 2, so the error arrives after three attempts. With a timeout of 20 and 0 retries, the error arrives at 20 s after one attempt. In every case the `concatMap` through `filterWebService` and the scheduler composition stay as they are. Errors from the filter still come after the retry, so they are never retried.

A test should use a never-emitting source and a test scheduler, or a small timeout. It should pin down three things: the one-argument constructor gives two attempts in total, a retry count of 0 gives one, and a count of n gives n + 1. It should confirm that a non-timeout error is passed on at once whatever the count is. It should also check that a zero or negative timeout and a negative retry count are rejected when the use case is constructed, not when it is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Requests a BaseResponse of PointsRankBodyResponseEntiy for a PointsRequestEntity via
- * UserRepository.getUserRankBody. The call is bounded by a 15-second timeout and resubscribed once
- * after a timeout. Each response is then routed through its filterWebService Observable before
+ * UserRepository.getUserRankBody. Each attempt is bounded by a timeout (15 seconds unless the caller
+ * chooses another) and resubscribed after a timeout up to a chosen number of times (once by
+ * default). Each response is then routed through its filterWebService Observable before
  * SchedulersCompat supplies the schedulers.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.user;
@@ -22,31 +23,55 @@
 
 public class PointsRankBodyUseCase extends UseCase<BaseResponse<PointsRankBodyResponseEntiy>, PointsRequestEntity> {
 
+    /** Limit for a single attempt, in seconds, when the caller does not choose one. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /** Resubscriptions allowed after a TimeoutException when the caller does not choose a count. */
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     /**
-     * Only the constructor writes this field, with no null check. A null repository throws
+     * Only the constructors write this field, with no null check. A null repository throws
      * NullPointerException the first time interactor is called.
      */
     private UserRepository repository;
 
+    /** Limit for each attempt, in seconds. Always greater than zero. */
+    private final long timeoutSeconds;
+
+    /** Number of resubscriptions allowed after a TimeoutException. Never negative. */
+    private final int timeoutRetries;
+
     public PointsRankBodyUseCase(UserRepository repository) {
+        this(repository, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    public PointsRankBodyUseCase(UserRepository repository, long timeoutSeconds, int timeoutRetries) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be greater than 0: " + timeoutSeconds);
+        }
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
     protected Observable<BaseResponse<PointsRankBodyResponseEntiy>> interactor(PointsRequestEntity information) {
-        // Placing timeout ahead of retry gives the second attempt a fresh 15-second limit. For
-        // example, if the first attempt times out at 15 s and the second at 30 s, the subscriber
-        // sees the TimeoutException at about 30 s.
+        // Placing timeout ahead of retry gives every attempt a fresh timeoutSeconds limit. With
+        // the defaults, if the first attempt times out at 15 s and the second at 30 s, the
+        // subscriber sees the TimeoutException at about 30 s.
         return repository.getUserRankBody(information)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
-                    // On the first failure RxJava 1 passes 1, which allows one retry. The next
-                    // failure passes 2, which stops the retries.
+                    // RxJava 1 passes 1 on the first failure, 2 on the second and so on, so
+                    // timeoutRetries of 1 allows one retry and 0 allows none.
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
                         // The retry condition needs both a TimeoutException and an attempt count
-                        // of at most 1. Other failures are not retried.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        // of at most timeoutRetries. Other failures are not retried.
+                        return throwable instanceof TimeoutException && retryCount <= timeoutRetries;
                     }
                 })
                 .concatMap(new Func1<BaseResponse<PointsRankBodyResponseEntiy>, Observable<? extends BaseResponse<PointsRankBodyResponseEntiy>>>() {
